Climate and CAC checks on a vehicle's status only answer yes or no. A climate that the vehicle last reported as on half an hour ago or more gets the same "no" as one reported as off, so a caller cannot tell the user that the information is out of date and the climate may still be running.

Callers should be able to find out, for each climate type and for CAC, whether it is running, reported as on but too long ago to trust, or not running. A missing CAC status or an unknown climate type counts as not running. The existing yes/no answers must stay exactly as they are.

isClimateOn and isCacActive each combine two separate questions in one boolean. The first is what the vehicle reported: an EV climate flag, an engine state, an FFH flag or an active CAC status. The second is whether that report is recent enough to believe, decided by comparing clock.minutesAgo(lastUpdatedTime) with TIMEOUT_THRESHOLD_MINUTES, which is 30. The two are joined with &&, so a false result does not say which half failed.

The two failures mean different things. If the flag is off, the vehicle has said the climate is not running. If the flag is on but the report is old, the vehicle has said the opposite, and we simply no longer trust it. A screen that wants to suggest a refresh in the second case cannot do so from these methods alone.

A BEV shows this clearly. With isEvClimateRunning() true and a report 29 minutes old, isClimateOn gives true, because 29 is below 30. At 30 minutes the comparison fails and it gives false. With the flag false at 5 minutes it also gives false. The last two are indistinguishable today, although one is an expired "on" and the other a fresh "off". With the new query the three inputs give RUNNING, STALE and STOPPED, while isClimateOn still gives true, false and false.

CAC behaves the same way. An active status at 12 minutes is true and the same status at 45 minutes is false, exactly like an inactive status or no CacStatus at all. Under the new lines the 12 minute case is RUNNING, the 45 minute case is STALE, and both the inactive and the missing status are STOPPED.

A caller could rebuild the distinction by reading the raw flag and the time itself, but that is a poor answer. It would have to repeat the choice of flag per climate type, including the rule that ICE counts as on only in ENGINE_ON_REMOTE_START. It would also very likely reach for getLastUpdatedTime(), which prefers lastServiceFinished when that is set, whereas the checks here measure from the lastUpdatedTime field. The two could then disagree about the same object, so the answer belongs in this class.

I considered a second boolean, something like a "climate is stale" check next to isClimateOn. It would need the same switch over climate types again, and callers would have to combine two booleans of which one pairing can never occur. Three named values say what the possible outcomes are. A nested enum called RunningState does that, and it serves both climate and CAC because they share the same age rule.

The structure follows from that. getClimateRunningState takes over the switch that picks the reported flag, getCacRunningState takes over the null and isActive checks, and both hand a plain boolean to one private helper, resolveRunningState, which applies the age limit. The comparison against the threshold, at present written out four times, then exists once. isClimateOn and isCacActive become a test for RUNNING, so the boolean and the detailed answer cannot drift apart.

The existing booleans must not shift, because the rest of the program leans on them. Selecting the running climate filters on isClimateOn, and the use case that stops CAC relies on the negation of isCacActive. Those want an expired "on" to count as no, and they keep getting that: STALE is not RUNNING. Signatures and parameter annotations on both methods also stay as they are, so nothing has to change at the call sites.

Evaluation order deserves care, since it decides which inputs throw. Today the flag is read first and the clock is consulted only if the flag is on. The helper keeps this: it returns STOPPED immediately for an off flag and asks the clock only otherwise. An off report with a lastUpdatedTime that the clock might not accept therefore still never reaches the clock. In the same way, the state object for the chosen climate type is dereferenced before the age is considered, so it still has to be non-null even for an old report, and I keep the comment that says so.

The default branch of the switch logs an IllegalArgumentException through Timber and reports off. I keep the log and return STOPPED, which isClimateOn turns into the same false. A fourth value for an unknown type would be tempting, but it signals a programming mistake rather than a vehicle condition, and every caller would have to handle it. A null climateType still throws at the switch, now one call deeper.

A missing CacStatus is a closer decision. It could be read as "nothing known", which is not quite "not running". I fold it into STOPPED because the present method already treats it as inactive, and because a caller that cares about absence can look at getCacStatus(), whose result is annotated as nullable. I want STALE to mean only one thing, that there was an "on" report and it aged out, and the comment on the CAC method spells out the missing case.

I leave the source of the age alone. After justServiceFinished, getLastUpdatedTime() can return a newer time than the one the check uses, so a caller could display a recent time next to a STALE answer. Switching the check to the getter would change when isClimateOn and isCacActive turn false, which is a different behaviour and not what is wanted here. Instead the comment on getLastUpdatedTime() is widened to say that the check behind RunningState also ignores that getter.

Several comments have to move with the code. The remark about reading cacStatus into a local once belongs to getCacRunningState now, and the description of how each climate type picks its flag belongs to getClimateRunningState. What stays on the two boolean methods is their contract: true only under the 30 minute limit. The overview at the top of the class gains a short mention of the new distinction. The enum adds no field to the class, so nothing in this reaches the JSON.

Tests should pin the boundary first: with the flag on, 29 minutes gives RUNNING and 30 gives STALE, for each of the four climate types and for CAC. With the flag off, the answer is STOPPED at any age, and a mocked clock should see no call. A null CacStatus should give STOPPED. For every one of these cases the matching boolean should be true only for RUNNING, which guards the unchanged behaviour as well as the new one. For ICE it is worth including an engine state other than ENGINE_ON_REMOTE_START and expecting STOPPED.

@@ -7,7 +7,8 @@
  * then shared by the old and the new instance. Two local timestamps, lastServiceFinished and
  * lastIceClimateUpdateTime, are set only by justServiceFinished and take priority over
  * lastUpdatedTime in their getters. The climate and CAC checks instead read lastUpdatedTime
- * directly against a 30 minute window.
+ * directly against a 30 minute window, and RunningState tells an outdated "on" report apart from
+ * a reported "off".
  */
 package com.prireto.jaguar.api.vehicle.status;
 
@@ -48,6 +49,19 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static final int TIMEOUT_THRESHOLD_MINUTES = 30;
+
+    /**
+     * What the last report says about a climate or CAC function once its age is considered.
+     * RUNNING is an "on" report younger than TIMEOUT_THRESHOLD_MINUTES. STALE is an "on" report
+     * that has reached that age, so the function may have stopped since. STOPPED means the
+     * function is not reported as on, whatever the age of the report.
+     */
+    public enum RunningState {
+        RUNNING,
+        STALE,
+        STOPPED
+    }
+
     @SerializedName("odometer") private final Odometer odometer;
     @SerializedName("securityStatus") private final SecurityStatus securityStatus;
     @SerializedName("lastUpdatedTime") private final String lastUpdatedTime;
@@ -209,8 +223,45 @@
         return cacStatus;
     }
 
+    /**
+     * Like isCacActive, but tells an active status that is too old (STALE) apart from one that is
+     * not active. A missing CacStatus counts as STOPPED.
+     */
+    @NonNull
+    public RunningState getCacRunningState(@NonNull Clock clock) {
+        // The field is read once, so the null check and the isActive call see the same reference.
+        CacStatus cacStatus = this.cacStatus;
+        return resolveRunningState(cacStatus != null && cacStatus.isActive(), clock);
+    }
+
     public Charge getCharge() {
         return charge;
+    }
+
+    /**
+     * Chooses which reported flag to test based on the climate type, then checks the age of
+     * lastUpdatedTime. BEV and PHEV share the EV climate flag. ICE counts as on only while the
+     * vehicle state is ENGINE_ON_REMOTE_START. FFH reads isFfhRunning from vehicleClimateState.
+     */
+    @NonNull
+    public RunningState getClimateRunningState(ClimateType climateType, Clock clock) {
+        switch (climateType) {
+            case BEV_CLIMATE:
+            case PHEV_CLIMATE:
+                // The flag is read before the age check, so the state object for the chosen
+                // branch must be non-null even when the last update is already stale.
+                return resolveRunningState(getVehicleEvClimateState().isEvClimateRunning(), clock);
+            case ICE_CLIMATE:
+                return resolveRunningState(
+                        getVehicleState().getState() == VehicleState.State.ENGINE_ON_REMOTE_START, clock);
+            case FFH_CLIMATE:
+                return resolveRunningState(getVehicleClimateState().isFfhRunning(), clock);
+            // Any climate type not listed above is logged through Timber instead of being thrown,
+            // and reported as STOPPED. A null climateType throws at the switch itself.
+            default:
+                Timber.e(new IllegalArgumentException("Unknown climate type"));
+                return RunningState.STOPPED;
+        }
     }
 
     public DieselExhaustFluidStatus getDieselExhaustFluidStatus() {
@@ -238,8 +289,8 @@
 
     /**
      * Returns lastServiceFinished when justServiceFinished produced this instance, otherwise the
-     * vehicle-reported lastUpdatedTime. The timeout checks in isClimateOn and isCacActive do not
-     * use this getter; they read lastUpdatedTime directly.
+     * vehicle-reported lastUpdatedTime. The timeout check behind RunningState, isClimateOn and
+     * isCacActive does not use this getter; it reads lastUpdatedTime directly.
      */
     @NonNull
     public String getLastUpdatedTime() {
@@ -313,46 +364,20 @@
 
     /**
      * True only when a CacStatus exists, it reports active, and lastUpdatedTime is under 30
-     * minutes old according to clock. The field is read into a local once, so the null check and
-     * the isActive call see the same reference. For example, an active status last updated 12
-     * minutes ago gives true, and the same status at 45 minutes gives false.
+     * minutes old according to clock. For example, an active status last updated 12 minutes ago
+     * gives true, and the same status at 45 minutes gives false.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isCacActive(@NonNull Clock clock) {
-        CacStatus cacStatus = this.cacStatus;
-        return cacStatus != null
-                && cacStatus.isActive()
-                && clock.minutesAgo(lastUpdatedTime) < TIMEOUT_THRESHOLD_MINUTES;
-    }
-
-    /**
-     * Chooses which reported flag to test based on the climate type, then applies the same 30
-     * minute freshness check on lastUpdatedTime. BEV and PHEV share the EV climate flag. ICE
-     * counts as on only while the vehicle state is ENGINE_ON_REMOTE_START. FFH reads isFfhRunning
-     * from vehicleClimateState.
+        return getCacRunningState(clock) == RunningState.RUNNING;
+    }
+
+    /**
+     * True only when getClimateRunningState gives RUNNING, so a climate whose "on" report is 30
+     * or more minutes old counts as off here.
      */
     public boolean isClimateOn(ClimateType climateType, Clock clock) {
-        switch (climateType) {
-            case BEV_CLIMATE:
-            case PHEV_CLIMATE:
-                // The flag is tested before the age check, so the state object for the chosen
-                // branch must be non-null even when the last update is already stale.
-                return getVehicleEvClimateState().isEvClimateRunning()
-                        && clock.minutesAgo(lastUpdatedTime) < TIMEOUT_THRESHOLD_MINUTES;
-            case ICE_CLIMATE:
-                return getVehicleState().getState() == VehicleState.State.ENGINE_ON_REMOTE_START
-                        && clock.minutesAgo(lastUpdatedTime) < TIMEOUT_THRESHOLD_MINUTES;
-            case FFH_CLIMATE:
-                return getVehicleClimateState().isFfhRunning()
-                        && clock.minutesAgo(lastUpdatedTime) < TIMEOUT_THRESHOLD_MINUTES;
-            // Reached for any climate type not listed above. The error is logged through Timber
-            // instead of being thrown, and the climate is reported as off. A null climateType
-            // never reaches this point, because switching on a null enum throws
-            // NullPointerException.
-            default:
-                Timber.e(new IllegalArgumentException("Unknown climate type"));
-                return false;
-        }
+        return getClimateRunningState(climateType, clock) == RunningState.RUNNING;
     }
 
     public boolean isJourneyPrivacyOn() {
@@ -432,6 +457,20 @@
             vehicleStatus.lastIceClimateUpdateTime = now;
         }
         return vehicleStatus;
+    }
+
+    /**
+     * Applies the 30 minute limit to a flag taken from the last report. The clock is asked only
+     * when the flag is on, since age makes no difference to a function reported as off.
+     */
+    @NonNull
+    private RunningState resolveRunningState(boolean reportedOn, Clock clock) {
+        if (!reportedOn) {
+            return RunningState.STOPPED;
+        }
+        return clock.minutesAgo(lastUpdatedTime) < TIMEOUT_THRESHOLD_MINUTES
+                ? RunningState.RUNNING
+                : RunningState.STALE;
     }
 
     /**
